The accessibility observer service calls its listener after every settings notification, even when the on/off state is the same as last time, so one toggle can produce two identical calls. It also says nothing when it starts, so a listener does not know the current state until some setting changes. Please let a caller choose, when setting its listener, to hear only real changes: the current state shortly after the service is started, then a call only when the state differs from the last one delivered. Listeners set the way they are today must behave exactly as now.

The callback is named onAccessibilityStateChanged, but what it delivers today is closer to "a settings notification arrived, and here is the state". Every call of the observer's onChange posts a task to the handler with a delay of 500 milliseconds, the task recomputes isEnabled, and whatever comes out goes to the listener if there is one. Nothing remembers what was delivered before, so nothing can tell a change from a repeat. The comment inside the task admits this: one toggle that touches both settings can call the listener twice.

There is a second source of repeats. The class description says the service watches secure accessibility settings, and those are shared by the whole device. If the user switches some unrelated accessibility service on or off, a notification probably arrives here too, and the listener hears a state that has not moved. A screen that shows a prompt or refreshes a page from this callback then does so for no reason.

The opposite gap is at the start. onCreate only sets up the observer, so a listener registered before the service starts learns nothing until a setting changes. It has to find the current state some other way, and if the state moved while the service was stopped, nothing here tells it. Repeats and the silent start belong together: a caller that wants to follow the state needs a first value and then the differences.

I make this a choice of the caller and not a new default. A caller may rely on being called after each notification, for instance to refresh something else, and I have not checked every place that sets a listener. So the one-argument setStateListener keeps its meaning, and a second form takes a changesOnly flag. The old form simply passes false, which ends in the same plain assignment to stateListener as now.

For the memory of the last state I consider a pair of static fields next to stateListener: the flag and the last value. That works, but three statics then have to be kept in step, and setStateListener may be called from a different thread than the one that runs the checks. A small wrapper that implements AccessibilityStateListener and holds both the real listener and its last state avoids that. Replacing the listener stays a single reference assignment, and the memory is replaced together with the listener it belongs to.

The wrapper's last state is a Boolean that begins as null. Null means nothing has been delivered yet, so the first checked value always goes through, whether it is true or false. Starting from false would be wrong, because a listener whose first value is "off" would never be told. The value is stored before the target is called, so the wrapper is already consistent if the target does something in its callback that leads to another check.

For the starting value I use onStartCommand and not onCreate. onCreate runs once per instance, so a caller that sets a new listener while the service is already running and then calls startService would get nothing from it. onStartCommand runs for each start request, and an extra check costs a changes-only listener nothing, since the wrapper swallows an equal state. The method returns what super returns, so the restart behaviour of the service is left as the platform defines it. The check is scheduled only when the current listener is a ChangesOnlyListener, so an ordinary listener gets no new call from a start.

I keep the 500 millisecond wait for the start check too. Checking at once looks attractive, but the existing comment explains that the wait lets a settings change take effect. If a user toggles the setting just before the service starts, the observer may be registered too late to see the notification, and an immediate read could return the old value with nothing to correct it. Sharing one scheduling method also means that both kinds of check run through the same handler, where the service's teardown probably already clears what is pending; that is worth confirming when I make the change.

Take a toggle from off to on that produces two notifications, with a listener that has already been told false. Under the present lines, two tasks are posted, both compute true, and the listener receives true and then true again. With changesOnly set, the same two tasks run and both compute true, but the wrapper compares the first with false and passes it on, then compares the second with true and returns. The listener receives true once. A listener set through the old form still receives both.

Take a start with the feature already enabled and no settings change afterwards. Today the listener receives nothing at all. With changesOnly set, onStartCommand schedules a check, and about 500 milliseconds later the listener receives true, because lastState is still null. If startService is called a second time, the next check computes true again, matches lastState, and stays silent. If the service is stopped, the user turns the feature off, and the service starts again with the same registration, the start check delivers false.

A few smaller cases need a decision. Passing null with changesOnly set must clear the listener, as null does today, so the wrapper is created only for a real listener; otherwise a check would fail on a null target. Setting the same listener again creates a fresh wrapper, so its first state is delivered again, which suits a screen that registers anew each time it opens. A state that flips and flips back before a check runs yields no call in this mode, which is right for someone who asks only about differences.

Some comments have to move with the behaviour. The one on stateListener says it is read only when a delayed check fires, which stops being true once onStartCommand looks at it. The remark about two calls per toggle now holds only for listeners that have not asked for changes only. The class description and the comment in startService should mention what a start does, because a reader would otherwise assume that a repeated start has no effect.

A test should pin down the old contract first: with the one-argument form, two notifications with the same state give two calls, and a start gives none. For the new form it should show one call shortly after a start, none for a repeated equal state, one for a differing state, and a fresh first call after the listener is set again. It should also cover null together with changesOnly, where a start and a notification both pass quietly. The main looper needs to be advanced past 500 milliseconds in each case, since nothing is delivered before that.

@@ -15,7 +15,9 @@
 
 /**
  * Started service that watches two secure accessibility settings and, after each change, reports
- * the recomputed on/off state to one static listener.
+ * the recomputed on/off state to one static listener. A listener that asks for changes only is
+ * also brought up to date when the service is started, and is not called again for a state it
+ * already has.
  */
 public class AccessibilityObserverService extends Service {
     /**
@@ -27,15 +29,57 @@
         void onAccessibilityStateChanged(boolean enabled);
     }
     
+    /**
+     * Passes a state on only when it differs from the last one passed on. Each registration gets
+     * its own instance, so a newly set listener always receives the first state checked.
+     */
+    private static class ChangesOnlyListener implements AccessibilityStateListener {
+        private final AccessibilityStateListener target;
+        // Null until the first state has been passed on.
+        private Boolean lastState;
+
+        ChangesOnlyListener(AccessibilityStateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            if (lastState != null && lastState == enabled) {
+                return;
+            }
+            lastState = enabled;
+            target.onAccessibilityStateChanged(enabled);
+        }
+    }
+
     private ContentObserver accessibilityObserver;
     /**
-     * Static, so the listener stays set across service instances and is read only when a delayed
-     * check fires; null means results are dropped.
+     * Static, so the listener stays set across service instances. It is read on each start and
+     * when a delayed check fires; null means results are dropped.
      */
     private static AccessibilityStateListener stateListener;
     
+    /**
+     * Sets a listener that is called after every settings notification, even if the state is the
+     * same as before.
+     */
     public static void setStateListener(AccessibilityStateListener listener) {
-        stateListener = listener;
+        setStateListener(listener, false);
+    }
+
+    /**
+     * Sets the listener, or clears it when null.
+     *
+     * @param changesOnly true to receive the current state shortly after the service is started
+     *                    and then only states that differ from the last one received; false to be
+     *                    called after every settings notification
+     */
+    public static void setStateListener(AccessibilityStateListener listener, boolean changesOnly) {
+        if (changesOnly && listener != null) {
+            stateListener = new ChangesOnlyListener(listener);
+        } else {
+            stateListener = listener;
+        }
     }
     
     @Override
@@ -48,6 +92,16 @@
     public void onCreate() {
         super.onCreate();
         setupContentObserver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Gives a changes-only listener its first state, or one it missed while the service was
+        // stopped. Other listeners hear only about settings notifications.
+        if (getStateListener() instanceof ChangesOnlyListener) {
+            scheduleStateCheck();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     private void setupContentObserver() {
@@ -64,15 +118,7 @@
             public void onChange(boolean selfChange, Uri uri) {
 
                 // Re-check after a short delay so the settings change has taken effect
-                handler.postDelayed(() -> {
-                    // Each change notification posts its own check, so one toggle that touches
-                    // both settings can call the listener twice.
-                    boolean isEnabled = isAccessibilityEnabled(AccessibilityObserverService.this);
-
-                    if (getStateListener() != null) {
-                        getStateListener().onAccessibilityStateChanged(isEnabled);
-                    }
-                }, 500);
+                scheduleStateCheck();
 
             }
         };
@@ -89,6 +135,21 @@
             false,
             accessibilityObserver
         );
+    }
+
+    /**
+     * Posts one delayed check that recomputes the state and hands it to the current listener.
+     */
+    private void scheduleStateCheck() {
+        handler.postDelayed(() -> {
+            // Each change notification posts its own check, so one toggle that touches both
+            // settings can call the listener twice, unless it asked for changes only.
+            boolean isEnabled = isAccessibilityEnabled(AccessibilityObserverService.this);
+
+            if (getStateListener() != null) {
+                getStateListener().onAccessibilityStateChanged(isEnabled);
+            }
+        }, 500);
     }
 
     private static AccessibilityStateListener getStateListener(){
@@ -123,7 +184,8 @@
     public static void startService(Context context) {
         Intent intent = new Intent(context, AccessibilityObserverService.class);
         // Starting an already running service does not run onCreate again, so observers are
-        // registered once per instance.
+        // registered once per instance. onStartCommand does run each time, so a changes-only
+        // listener set in the meantime still gets the current state.
         context.startService(intent);
     }
 
